Callers of the report paging status have no way to ask whether paging has reached a final state. Each one has to know for itself that FAILED, REACHED_MAX_PAGES and FINISHED end paging, while NOT_STARTED and IN_PROGRESS do not. The enumeration should answer that question directly, so the rule lives in one place.

The class defines five paging states and can look them up by name or by database value. It says nothing about what the states mean as a group. From the constant comments, NOT_STARTED is the default before paging and IN_PROGRESS marks a page that is running. REACHED_MAX_PAGES, FINISHED and FAILED each describe a run that will not page further. The service layer already treats them this way: it sets IN_PROGRESS before paging, then FINISHED or REACHED_MAX_PAGES on completion, or FAILED on error. Any code that wants to know whether a report instance is still paging has to repeat that three-way test. It would also be easy to forget that hitting the page limit ends paging too.

The state-specific knowledge belongs on the enumeration. So I give it an instance method, isTerminal(), that returns true for FAILED, REACHED_MAX_PAGES and FINISHED. I test membership by comparing against the constants, not by numeric ranges over the discriminator. A check such as "value < 0 or value >= 2" would quietly change meaning if a new state were added between existing numbers. It would also tie behaviour to the stored integers, which the constructor comment says must stay stable. I use equals() rather than ==. If AbstractEnum compares by value, instances that did not come from the lookup methods still classify correctly. If it does not, equals falls back to identity, which matches the shared constants that parseFromValue returns.

Nothing existing changes. The constants, their int values and the parse methods are untouched, so stored rows and the JAXB and Hibernate adapters behave as before. I extend the value-list comment at the top to say which states are terminal, so the documentation and the method agree.

For example, parseFromValue(1) gives IN_PROGRESS, and isTerminal() on it returns false. parseFromValue(2) gives REACHED_MAX_PAGES and returns true, as do FAILED (-1) and FINISHED (1000). NOT_STARTED (0) returns false. A test should check all five constants, and in particular that REACHED_MAX_PAGES counts as terminal.

@@ -23,6 +23,9 @@
     * IN_PROGRESS: 1,
     * REACHED_MAX_PAGES: 2,
     * FINISHED: 1000
+    *
+    * FAILED, REACHED_MAX_PAGES and FINISHED are terminal: once one of them is set no further
+    * pages will be run. NOT_STARTED and IN_PROGRESS are not terminal. See isTerminal().
     */
 
    public static final ReportExecutionPagingStatusEnum FAILED = new ReportExecutionPagingStatusEnum("FAILED",-1);
@@ -78,4 +81,16 @@
       return (ReportExecutionPagingStatusEnum) NOT_STARTED.defaultParseFromValue(aValue);
    }
 
+   /**
+    * indicates whether this status is final, i.e. paging has stopped and no further pages will
+    * be run for the report execution (FAILED, REACHED_MAX_PAGES or FINISHED).
+    * @return boolean true if this status ends paging, false if paging has not started or is
+    * still running
+    */
+   public boolean isTerminal() {
+      return FAILED.equals(this)
+            || REACHED_MAX_PAGES.equals(this)
+            || FINISHED.equals(this);
+   }
+
 }
